A match card can only be tapped. Whichever form MatchSelector picks, the caller gets one callback, so a screen cannot attach a second action, such as opening a menu or pinning a match, to holding a card. Let callers optionally react to a long press in both the collapsed and the expanded form. They should receive the same data object that a tap delivers and be able to supply a description for accessibility services. A disabled card must not report long presses. Callers that do not ask for this should see no change, and taps should behave as they do today.

MatchSelector takes a single callback, onClick, and hands it to MatchDetails or MatchTag depending on expandState. Each form then puts a plain clickable modifier on its Column, and that modifier knows only about a click. No parameter at any of the three levels could carry a second gesture, so the limit comes from the signatures as much as from the modifier.

A caller could try to work around this by passing a gesture through the modifier parameter. That is fragile, because the Column inside the card has its own clickable, which handles the press before an outer modifier gets a say. The hold would then probably still end as a tap when the finger lifts. The long press therefore has to be recognised in the same place as the tap.

The foundation library that this file already imports has the right tool, combinedClickable. It accepts a click, an optional long click and a label for the long click, and it settles which of the two a press turns into. I prefer it to a separate pointerInput detector, because a second detector next to clickable would have to compete for the same press, and I would have to write its accessibility action by hand.

The new callback is called onLongClick and has the type ((MatchCardData) -> Unit)?, with null as its default. It mirrors onClick by passing the whole data object, so a caller can share code between the two callbacks. Next to it comes onLongClickLabel, a nullable String, because a screen reader user cannot guess what holding a card does. Both names follow the parameters of combinedClickable, which keeps the vocabulary familiar.

Position matters for compatibility. In all three functions the new parameters go at the end, after everything that exists today, and both have defaults. A call that passes its arguments by position, as MatchSelector does now for both forms, keeps its meaning. This also holds for MatchDetails, where backgroundColor and enabled have no defaults and must still be supplied. Nothing is renamed or reordered.

Inside MatchSelector the two forms are called with long positional lists, and the orders differ: MatchDetails ends with backgroundColor and enabled, while MatchTag takes enabled and backgroundColor before modifier. With two more values in each call, such lists become easy to get wrong. I write both calls with named arguments, so the mapping is clear on reading and the differing orders stop mattering.

The enabled flag needs a decision. According to the file's own header, both forms pass enabled to CardSurface, but the clickable on the inner Column is not given the flag in either form. If I forwarded onLongClick without looking at enabled, a disabled card could open a menu on a hold, which would be a poor start for a new gesture. The long press therefore checks the flag itself.

I leave the tap alone on purpose. Giving enabled to the whole combinedClickable would also change whether a tap on a disabled card reaches onClick, and that is existing behaviour that callers may depend on. It is a separate question that deserves its own decision, and it depends on what CardSurface does with the flag, which still has to be checked. Here only the long click is suppressed, by passing null in its place.

Both forms need the same small rule: build a no-argument action from data and onLongClick, or return null when there is no callback or the card is disabled. I put it in one private composable, rememberLongClickAction, so that the compact and the detailed form cannot drift apart. It remembers its result with data, onLongClick and enabled as keys. A new data object or a toggled flag therefore gives a fresh result, and an unrelated recomposition reuses the old lambda.

Take an expanded or collapsed card for some data object A, with enabled true, whose user holds it past the long press timeout. Today clickable treats the hold as an ordinary press, so onClick(A) runs when the finger lifts. With an onLongClick supplied, longClickAction is non-null, so onLongClick(A) runs once the timeout passes and onClick is not called for that press. A short tap on the same card still calls onClick(A).

Now take the same card with enabled false and the same onLongClick. The condition in rememberLongClickAction fails, so combinedClickable receives null for the long click and treats the hold as a normal press, just as clickable does now. The same path covers every existing caller, because onLongClick is null by default there. In that case a supplied onLongClickLabel has no effect either, as there is no long click action to describe, and the comment on MatchSelector says so.

The experimental marker needs some care. combinedClickable carries ExperimentalFoundationApi in many versions of the library, so MatchTag and MatchDetails opt in to it. I use OptIn on these two functions, because propagating the annotation would force every screen that shows a card to opt in as well. MatchSelector only forwards values and needs nothing. The clickable import is replaced, since both places that used it now use combinedClickable.

I also considered a single sealed gesture type, or changing onClick so that it reports which kind of press happened. Both would break today's callers or make the common case heavier for an action that most cards probably do not need. An optional callback beside onClick is the smallest shape that works, and it leaves room to treat the two forms differently later if a screen needs that. The comments at the top of the file and on MatchSelector also mention the long press, so they stay accurate.

Compose UI tests should cover both values of expandState. With a handler and enabled true, a long click must call onLongClick once with the same data object and must not call onClick, while a plain click must do the reverse. With enabled false, a long click must never reach onLongClick. Without a handler, the node should expose no long click action. One more case should change data between two long clicks and check that the second delivers the new object, which pins down the remember keys.

@@ -2,13 +2,14 @@
  * Compose UI for one match card in two forms chosen by ExpandState: a compact tag with a one-line
  * title, or a detailed card with an image, a three-line title and top corners that are rounded
  * while the card is selected. Both forms wrap a CardSurface and pass enabled and backgroundColor
- * through. Both report clicks with the whole data object, and both show a LabelledRow only when
- * data has a first label.
+ * through. Both report clicks, and optionally long presses, with the whole data object, and both
+ * show a LabelledRow only when data has a first label.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,6 +37,10 @@
 /**
  * Chooses the form from expandState; selected affects only the detailed form, and the background
  * defaults to the theme's card color.
+ *
+ * onLongClick is optional in both forms and receives the whole data object, like onClick. It is
+ * not called while enabled is false. onLongClickLabel describes the long press to accessibility
+ * services and has no effect without onLongClick.
  */
 @Composable
 fun MatchSelector(
@@ -46,13 +51,37 @@
     selected: Boolean = true,
     enabled: Boolean = true,
     backgroundColor: Color = defaultContentColor(),
+    onLongClick: ((MatchCardData) -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     when (expandState) {
-        ExpandState.Expanded -> MatchDetails(data, onClick, modifier, selected, backgroundColor, enabled)
-        ExpandState.Collapsed -> MatchTag(data, onClick, enabled, backgroundColor, modifier)
-    }
-}
-
+        ExpandState.Expanded -> MatchDetails(
+            data = data,
+            onClick = onClick,
+            modifier = modifier,
+            selected = selected,
+            backgroundColor = backgroundColor,
+            enabled = enabled,
+            onLongClick = onLongClick,
+            onLongClickLabel = onLongClickLabel,
+        )
+        ExpandState.Collapsed -> MatchTag(
+            data = data,
+            onClick = onClick,
+            enabled = enabled,
+            backgroundColor = backgroundColor,
+            modifier = modifier,
+            onLongClick = onLongClick,
+            onLongClickLabel = onLongClickLabel,
+        )
+    }
+}
+
+/**
+ * Compact form of the card. A long press is reported through onLongClick only while the card is
+ * enabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MatchTag(
     data: MatchCardData,
@@ -60,7 +89,15 @@
     enabled: Boolean,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    onLongClick: ((MatchCardData) -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
+    val longClickAction = rememberLongClickAction(
+        data = data,
+        onLongClick = onLongClick,
+        enabled = enabled,
+    )
+
     // Only the first label is shown, and an empty labels list hides the row.
     val fan = data.labels.firstOrNull()
 
@@ -78,7 +115,11 @@
             modifier = Modifier
                 .background(backgroundColor, RectangleShape)
                 .fillMaxWidth(1f)
-                .clickable(onClick = { onClick(data) }),
+                .combinedClickable(
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = longClickAction,
+                    onClick = { onClick(data) },
+                ),
         ) {
             // One line keeps the collapsed tag the same height whatever the title's length.
             Text(
@@ -99,6 +140,11 @@
     }
 }
 
+/**
+ * Detailed form of the card. A long press is reported through onLongClick only while the card is
+ * enabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MatchDetails(
     data: MatchCardData,
@@ -107,7 +153,15 @@
     selected: Boolean = true,
     backgroundColor: Color,
     enabled: Boolean,
+    onLongClick: ((MatchCardData) -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
+    val longClickAction = rememberLongClickAction(
+        data = data,
+        onLongClick = onLongClick,
+        enabled = enabled,
+    )
+
     val fan = data.labels.firstOrNull()
 
     CardSurface(
@@ -139,8 +193,10 @@
             modifier = Modifier
                 .background(backgroundColor, RectangleShape)
                 .fillMaxWidth(1f)
-                .clickable(
-                    onClick = clickAction
+                .combinedClickable(
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = longClickAction,
+                    onClick = clickAction,
                 )
                 .padding(
                     start = 16.dp,
@@ -186,6 +242,25 @@
 }
 
 /**
+ * Long press action shared by both card forms, or null when the caller gave no onLongClick or the
+ * card is disabled. With null, combinedClickable treats a held press as an ordinary click.
+ */
+@Composable
+private fun rememberLongClickAction(
+    data: MatchCardData,
+    onLongClick: ((MatchCardData) -> Unit)?,
+    enabled: Boolean,
+): (() -> Unit)? {
+    return remember(data, onLongClick, enabled) {
+        if (onLongClick != null && enabled) {
+            { onLongClick(data) }
+        } else {
+            null
+        }
+    }
+}
+
+/**
  * Default background color of a match card, taken from the app colors.
  */
 @Composable
